ZalteViaServer forgets and closes a student's connection in three separate places: on logout, after a failed send, and when the same student connects again. Each place does it a little differently. A failed close in the send path leaves the dead socket registered. A reconnect leaves the old object stream unclosed, and a failed close there rejects the new connection. One consistent way of dropping a connection is wanted. Its table entries should always be cleared, and closing should be tried, before anything else happens, so the three tables cannot drift apart.

The server keeps three Hashtables that describe the same set of connections from different keys: student id to socket, socket to student id, and socket to its ObjectOutputStream. The comment on these fields promises that every removal path clears all of a socket's entries. Three places in the class do such a removal, and each one writes out its own version of it. They do not agree on order, on what gets closed, or on how failures are treated.

deleteConnectionStudentWithSocket looks up the socket by id, fetches the stream, removes all three entries and only then closes the stream and the socket. Any IOException is caught and logged at finer. This is the careful version, and its comment says why the entries go first: a student whose close fails can no longer be reached by unicast.

The catch block inside unicast runs the other way round. It calls out.close() and socket.close() first, then looks up the student id by socket, and only then removes the entries. If either close throws an IOException, control jumps to the outer catch, which logs "ERROR" at warning level, and none of the three entries is removed. The dead socket stays registered, so the next broadcast finds it again, fails again and takes the same path.

The registration thread handles a reconnect in a third way. When a student id already maps to an old socket, it removes the two reverse entries and closes the raw socket. It never closes the old ObjectOutputStream. It also leaves the id entry for the put that follows to overwrite. If oldSocket.close() throws, the exception goes to the thread's outer catch, which closes the new socket. The id then still points at the old, half-closed socket, and the student's fresh connection is thrown away.

The cause is plain duplication. The knowledge of how to drop a connection is spread over three hand-written copies. Only one of them follows the ordering the field comment relies on. I want one private method that takes a socket and does the whole job. It removes the socket-to-id and socket-to-stream entries and keeps the values they return. It removes the id entry. Then it closes the stream and the socket, logging an IOException at finer with the same "DEBUG:socket close" text and stack trace that deleteConnectionStudentWithSocket uses today. All three sites call it.

The method takes a socket rather than a student, because the socket is what all three callers hold. unicast and the registration thread never have a Student object at the failure point. deleteConnectionStudentWithSocket already needs the id lookup, and getSocketWithStudent does exactly that lookup, so that method shrinks to the lookup, the existing early return for a student who never connected, and the call. Keying on the student id was the other option the code suggests, but unicast's failure path would then need the reverse lookup first anyway. A reconnect also has to drop the old socket without touching the id's new mapping.

That last point is the one subtle edge. Removing the id entry unconditionally would be wrong if a newer connection of the same student had already replaced the mapping. A late failure on the old socket would then unregister the new one. So the method removes the id entry only while it still points at this very socket. When the reverse lookup gives no id, it keeps the existing "DEBUG:sessionID==null" finer message and removes nothing by id, just as unicast does now. Unlike today, it still clears the stream entry, and it closes as before.

The registration order needs a look for the same reason. Today the id entry goes in first, then the reverse entry, then the stream is created and stored. In the gap, unicast can find the socket by id while its stream is still missing. Today that gives a NullPointerException on out.writeObject, caught by the inner catch, and then another on out.close(), swallowed by the outer catch. With a shared drop method, the same gap would make unicast close a connection that is still being registered. I therefore create and store the stream first, then the reverse entry, and put the id entry in last. A socket that can be found by id then always has both of its other entries. As a side benefit, if the ObjectOutputStream constructor throws, the outer catch closes a socket that was never entered in any table, instead of leaving id entries pointing at it. The stream header is still written the moment the stream is constructed, which is still before any event can be sent, so the client's handshake is unaffected.

Here is a concrete case. A student with id "e03" is connected on socket A and reconnects on socket B. Under the present lines, A's reverse and stream entries are removed and A is closed, but A's ObjectOutputStream is left open. If A.close() throws, B is closed and "e03" keeps mapping to A. Under the new lines, the shared method clears A's entries, removes "e03" because it still maps to A, closes A's stream and A, and logs any failure. Then B's stream, reverse entry and id entry go in, and "e03" maps to B.

A second case is a broadcast to "e03" after the applet has gone away. writeObject throws. Under the present lines, out.close() may throw as well, and the result is a warning that starts with "ERROR" and three tables still holding the dead socket. Under the new lines, the tables are cleared first and the close failure appears only at finer. The next broadcast finds no socket and logs the existing "相手…が見つからない" message instead of failing again.

Other behaviour stays as it is. The logout path still starts with the same info line and still returns early when the id has no socket. PushTest probably relies on that early return when it deletes a student who never connected. unicast still logs its per-port disconnect message and prints the stack trace before dropping. broadcast is untouched, and the ZalteViaApplication calls go through unicast as before. SessionEventListener still sends the logout event before deleting, and the public signatures do not change. I guard the stream close against a missing stream so that a stray entry can never turn a cleanup into a NullPointerException. A close failure on the stream still skips the socket close, as deleteConnectionStudentWithSocket does today.

A test should pin down three things. A reconnect of the same id leaves the second connection able to receive an event. It should also leave the first connection closed on the server side, with its stream closed as well. After a forced write failure, a second unicast to the same student must report a missing socket rather than another write failure. A late drop of an old socket must not unregister a newer socket for the same id. Deleting an unknown student must stay a silent no-op.

Finally, two comments have to follow the code. The field comment now refers to a single removal path, which also holds the remove-before-close rule. The registration comment about put replacing the old mapping becomes a note on why the id entry is stored last.

@@ -63,8 +63,8 @@
     private int port;
     
     /**
-     * The three tables describe the same connections from different keys, and each removal path
-     * below clears all of a socket's entries.
+     * The three tables describe the same connections from different keys; dropConnection is the
+     * single removal path and clears all of a socket's entries.
      */
     private Hashtable studentIdToSocketTable = new Hashtable();
     private Hashtable socketToStudentIdTable = new Hashtable();
@@ -140,23 +140,10 @@
 	}
 	public void deleteConnectionStudentWithSocket(Student student) {
 	    logger.info("deleteConnectionStudentWithSocket, " + student);
-	    String id = student.getId();
-	    Socket socket = (Socket)studentIdToSocketTable.get(id);
+	    Socket socket = getSocketWithStudent(student);
 	    // A student whose applet never connected has nothing to close.
 	    if(socket == null) return;
-	    ObjectOutputStream out = (ObjectOutputStream)socketToOutputStreamTable.get(socket);
-	    // Entries are removed before closing, so even when close fails the student can no longer
-	    // be reached by unicast.
-	    studentIdToSocketTable.remove(id);
-	    socketToStudentIdTable.remove(socket);
-	    socketToOutputStreamTable.remove(socket);
-	    try {
-		out.close();
-		socket.close();
-	    } catch (IOException e) {
-		logger.finer("DEBUG:socket close" + e);
-		e.printStackTrace();
-	    }
+	    dropConnection(socket);
 	}
 	public void broadcast(List students, LectureEvent event) {
 	    logger.info("broadcast, " + students + ", " + event.getMessage());
@@ -184,13 +171,7 @@
 		}catch(Exception ex) {
 		    logger.finer("DEBUG:" + socket.getPort() + "さんは接続をきられました");
 		    ex.printStackTrace();
-		    out.close();
-		    socket.close();
-		    String studentId = (String)socketToStudentIdTable.get(socket);
-		    if(studentId == null) { logger.finer("DEBUG:sessionID==null"); return;}
-		    studentIdToSocketTable.remove(studentId);
-		    socketToStudentIdTable.remove(socket);
-		    socketToOutputStreamTable.remove(socket);
+		    dropConnection(socket);
 		}
 	    }
 	    catch(Exception e) {
@@ -203,6 +184,29 @@
 	private Socket getSocketWithStudent(Student student) {
 	    String id = student.getId();
 	    return (Socket)studentIdToSocketTable.get(id);
+	}
+	/**
+	 * Forgets every table entry of one connection and closes it. The entries are removed before
+	 * closing, so even when close fails the connection can no longer be reached by unicast. The id
+	 * entry is removed only while it still points at this socket, so a newer connection of the
+	 * same student stays registered.
+	 */
+	private void dropConnection(Socket socket) {
+	    String studentId = (String)socketToStudentIdTable.remove(socket);
+	    ObjectOutputStream out = (ObjectOutputStream)socketToOutputStreamTable.remove(socket);
+	    if(studentId == null) {
+		logger.finer("DEBUG:sessionID==null");
+	    }
+	    else if(studentIdToSocketTable.get(studentId) == socket) {
+		studentIdToSocketTable.remove(studentId);
+	    }
+	    try {
+		if(out != null) out.close();
+		socket.close();
+	    } catch (IOException e) {
+		logger.finer("DEBUG:socket close" + e);
+		e.printStackTrace();
+	    }
 	}
 	class EntryServerForOneApplet extends Thread {
 	    private Socket socket;
@@ -230,21 +234,18 @@
 			socket.close();
 		    }
 		    else {
-			// An earlier connection of the same student is closed and forgotten.
+			// An earlier connection of the same student is closed and forgotten, its stream
+			// included.
 			Socket oldSocket = (Socket)studentIdToSocketTable.get(studentId);
-			if(oldSocket != null) {
-			    socketToStudentIdTable.remove(oldSocket);
-			    socketToOutputStreamTable.remove(oldSocket);
-			    oldSocket.close();
-			}
-			// put replaces the old socket under the same id, so the id then maps only to this
-			// connection.
-			studentIdToSocketTable.put(studentId, socket);
-			socketToStudentIdTable.put(socket, studentId);
+			if(oldSocket != null) dropConnection(oldSocket);
 			// The ObjectOutputStream constructor writes its stream header at once, so the client
 			// can open its ObjectInputStream before any event is sent.
 			ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
 			socketToOutputStreamTable.put(socket, out);
+			// The id entry is stored last, so a socket found by id always has its stream and its
+			// reverse entry.
+			socketToStudentIdTable.put(socket, studentId);
+			studentIdToSocketTable.put(studentId, socket);
 			logger.finer("DEBUG:sessionId:port=" + studentId + ":" + socket.getPort() + "番ポート");
 		    }
 		}
